The header above the sign-up list shows two totals, the order amount and the pay amount, but they can only be read. Staff who need a figure in a report or a chat message have to retype it, and a mistyped money amount is easy to miss.

Let staff long-press either total to put that figure on the clipboard exactly as the header displays it. A brief on-screen confirmation should say which amount was copied and its value. Before any totals have arrived, a long press should copy nothing. The displayed totals themselves must not change.

The header has two text views, tvHeXiaoTotalNum and tvPayTotalMoney. When totals arrive, each gets an amount run through Utils.formatMoney, and that is all that happens to them there. Nothing in that code gives the user a way to take a figure out of the screen. These are the numbers most likely to be quoted elsewhere, and money amounts are exactly what people mistype, so a copy gesture on the figures themselves is a small addition that pays for itself.

I want the gesture on each total separately, not one action that copies both. Someone filling in a field needs a single number, and a combined string would have to be trimmed after pasting. The existing comment also warns that tvHeXiaoTotalNum shows the order amount despite its name, so the user should be told which amount was taken. I therefore give each view a label, 订单金额 for the order amount and 支付金额 for the pay amount, and use it both as the clip's label and in the confirmation.

The natural place to attach the listeners is right after the two setText calls. At that point the views hold real totals, so a press before the first totals arrive finds no listener from this code and cannot copy whatever the layout starts with. Attaching them while the view is being inflated would need an extra check for that state. ButterKnife's long-click annotation is another candidate, since the fields already use BindView, but it depends on the BaoMingFragment_ViewBinding class being regenerated. That class sits among the sources, so I prefer a plain listener that works with the binding as it stands.

Binding probably happens again for every page that loads, so the listeners will be set repeatedly. That is harmless, because setOnLongClickListener replaces the previous listener instead of stacking another. The listener reads the text view at the moment of the press and does not hold on to the amount from the time of binding, so what is copied is always what is on screen, even if a newer load has since changed it.

Suppose the header shows 1280.50 as the order amount and 1200.00 as the pay amount. With the present lines, a long press on the first has no handler here and the clipboard keeps its old content. With the new ones, the clipboard holds the plain text 1280.50 and the toast reads 已复制订单金额：1280.50. Pressing the second copies 1200.00 and names 支付金额 instead. If formatMoney adds separators or a symbol, those are copied too; I accept that, because matching the display is easier to trust than a silently altered number.

For the context I use the pressed view's own, not the fragment's. A view that receives a press always has one, so there is no question of the fragment being detached. The listener returns true, which marks the press as handled and stops it from also counting as a click. The two message fragments stay in this class next to the labels; moving them to string resources would be reasonable later, but it reaches beyond this file.

One side effect deserves a check on a device. A text view with a long-click listener becomes long-clickable and starts consuming touches that begin on it. If the header lies over the list, a drag starting precisely on a figure may no longer reach whatever is underneath, and a tap handler on a parent, should there be one, would miss taps there. The area is only the two figures, so I think the trade is acceptable.

A test should bind totals with two different amounts, long-press each view, and assert that the primary clip equals that view's text and carries the right label. It should then bind new amounts and press again, expecting the new figure. Pressing before any binding should leave the clipboard untouched. The class comment also needs a sentence, since it describes what the header does.

@@ -3,15 +3,20 @@
  * totals. Each load sends the listener's day, time and type filters with the page number. The
  * response's total data is stored and shown on the main thread. Its page part is then converted on
  * an io thread into the BasePage that the base class consumes, with one JYGCZaiXianBaoMingItem per
- * entry.
+ * entry. Once totals are shown, a long press on either of them copies the figure as displayed to
+ * the clipboard.
  */
 package com.solvemex.oaodza.ui.staff.JiaoYiGouCheng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +43,10 @@
     public static final BaoMingFragment newInstance() {
         return new BaoMingFragment();
     }
+
+    // Names of the two totals, used as the clip label and in the confirmation after copying.
+    private static final String LABEL_ORDER_AMOUNT = "订单金额";
+    private static final String LABEL_PAY_AMOUNT = "支付金额";
 
     @BindView(R.id.tv_he_xiao_total_num)
     TextView tvHeXiaoTotalNum;
@@ -89,5 +98,24 @@
         // tvHeXiaoTotalNum shows the order amount, not a count.
         tvHeXiaoTotalNum.setText(Utils.formatMoney(entity.getOrderAmount()));
         tvPayTotalMoney.setText(Utils.formatMoney(entity.getPayAmount()));
+        // Attached only here, so that nothing can be copied before the first totals are shown.
+        // Binding again just replaces the listeners.
+        enableCopy(tvHeXiaoTotalNum, LABEL_ORDER_AMOUNT);
+        enableCopy(tvPayTotalMoney, LABEL_PAY_AMOUNT);
+    }
+
+    private void enableCopy(TextView totalView, String label) {
+        totalView.setOnLongClickListener(v -> {
+            // Read at the time of the press, so the copy always matches what is on screen.
+            copyTotal(v.getContext(), label, totalView.getText().toString());
+            return true;
+        });
+    }
+
+    private void copyTotal(Context context, String label, String total) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, total));
+        // The message names the amount, because the two totals look alike.
+        Toast.makeText(context, "已复制" + label + "：" + total, Toast.LENGTH_SHORT).show();
     }
 }
